Screens that extend the settings/earn list screen cannot have their own look. Setup always gives the list a width of 0.57 of the screen height, sizes the title at 0.07 of the screen width, and shows the settings title. Anything a derived screen sets in its layout hook is overwritten straight afterwards.

A derived screen should be able to choose its own list width, title text size and title, or have no title text at all, without repeating the setup. Screens that choose nothing must look exactly as they do today.

onSetup does three things after the base setup and the onLayoutApplied hook. It writes a width into the list's layout params, sets the title's text size in pixels, and puts the translation of "SETTINGS_TITLE" into the title. All three values are literals inside the method, so a class that extends this one has no say in them.

The hook looks like the place to adjust things, but its position defeats that. It runs before the sizing, so a width or title written there lasts only until the next few statements replace it. This matters in practice, because PokerBackgroundFragment extends SettingsEarnMenu and overrides onLayoutApplied to work on the menu list view. If that screen wanted its own heading, it would have to override onSetup, let the inherited version run, and then write the same fields a second time.

One way out is to move the hook below the sizing. I don't want that. An existing override may count on running before the list width and title are written, and moving it would change the order for a screen that asked for nothing. I would rather leave the hook where it is, say plainly in its comment what it cannot do, and have onSetup ask for the three values through protected methods that a derived class can override. Constructor arguments are another route, but every derived class would have to pass them along, and they would be fixed before the screen's dimensions are necessarily known.

For the list, the method returns the finished width and not a ratio. A ratio would tie every screen to the screen height, while a derived screen may well want half the screen width, or one of the layout constants such as MATCH_PARENT, which the width field accepts as it is. The title size works the same way: it is a pixel value, handed to setTextSize with COMPLEX_UNIT_PX as now. The title itself is better passed as a translation key than as finished text, so that the lookup through the user session stays in one place.

Some screens may want no heading text. A null key is a natural way to say so, but it must not reach translate, whose handling of null I would have to check. In that case onSetup sets an empty string. I prefer that to hiding the view: visibility stays untouched, so if setup runs again with a real key, the text simply comes back and nothing has to be undone.

The defaults have to keep the present arithmetic, casts included. On a screen 720 wide and 1280 high, the present lines give a list width of 729, since 1280 times 0.57 is 729.6 and the cast truncates, and a title size of 50 from 50.4. The new defaults give the same 729 and 50, and the title is still the translation of "SETTINGS_TITLE". If a derived screen returns half the screen width and a null key, the same device gives a list width of 360 and an empty title, where today it would get 729 and the settings title whatever it did in the hook.

The existing remark beside the width calculation needs care when it moves with the code. It says a height of 800 gives 456, but 0.57 has no exact double form, the product lands just under 456, and the cast makes it 455. I will leave the calculation alone, because changing the rounding would alter today's layout, and use the 1280 example instead, where the truncation is plain to see. The class comment should also mention the new choices, since that is where someone extending the screen looks first.

The three values are read after onLayoutApplied returns. That is useful, because a derived screen can work something out in its hook and then return it as a width or key. The names carry the Settings prefix that getSettingsHolder already uses, which makes a clash with something inherited from EarnListController unlikely, though a compile has to confirm it. Code that builds the screen with new SettingsEarnMenu keeps the same constructor and gets the same defaults.

Tests should pin the defaults at 720 by 1280: width 729, text size 50, and the "SETTINGS_TITLE" key passed to translate. A small derived class should then show that its own width, size and key are the ones applied, that a null key leaves the title empty without calling translate, and that a value prepared in onLayoutApplied is picked up in the same setup.

@@ -1,8 +1,9 @@
 /*
  * Acts as the skin for the settings/earn list screen, built on a SettingsViewHolder. createData
  * supplies that holder, and onBind fills its extra views after the base binding. onSetup then
- * sizes the list and title from the screen. getData and getListViewHolder both return that same
- * holder.
+ * sizes the list and title from the screen. A screen that extends this one can override
+ * getSettingsListWidth, getSettingsTitleTextSize and getSettingsTitleKey to choose its own list
+ * width and heading. getData and getListViewHolder both return that same holder.
  */
 package alnovio;
 
@@ -60,17 +61,33 @@
         return getSettingsHolder().menuListView;
     }
 
+    // The width that onSetup gives the list, in pixels or as a LayoutParams constant such as
+    // MATCH_PARENT. The default follows the screen height and drops the fraction: a height of
+    // 1280 gives 729 px.
+    protected int getSettingsListWidth() {
+        return (int) ((double) getScreenHeight() * 0.57D);
+    }
+
     @Override
     protected void onSetup() {
         super.onSetup();
-        // A hook that is empty here and runs after base setup, before the sizing below.
+        // A hook that is empty here and runs after base setup, before the sizing below. The
+        // width, text size and title key are asked for after it, so it may prepare them.
         onLayoutApplied();
         SettingsViewHolder holder = getSettingsHolder();
-        // For example, a screen height of 800 gives a list width of 456 px.
-        holder.listView.getLayoutParams().width = (int) ((double) getScreenHeight() * 0.57D);
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) getScreenWidth() * 0.07F));
-        holder.titleView.setText(BaseApplication.getInstance().getUserSession().translate("SETTINGS_TITLE"));
+        holder.listView.getLayoutParams().width = getSettingsListWidth();
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSettingsTitleTextSize());
+        String titleKey = getSettingsTitleKey();
+        if (titleKey == null) {
+            // No heading wanted. Only the text is cleared, the view's visibility is left alone.
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(BaseApplication.getInstance().getUserSession().translate(titleKey));
+        }
     }
+
+    // Called before the list width and the title are set, so values written to those views here
+    // are overwritten. Override the getSettings... methods to change them.
     protected void onLayoutApplied() {
         
     }
@@ -80,4 +97,15 @@
     	return 188;
     }
 
+    // The text size of the title in pixels. The default follows the screen width: a width of
+    // 720 gives 50 px.
+    protected int getSettingsTitleTextSize() {
+        return (int) ((float) getScreenWidth() * 0.07F);
+    }
+
+    // The translation key of the title, or null for a screen without heading text.
+    protected String getSettingsTitleKey() {
+        return "SETTINGS_TITLE";
+    }
+
 }
